The history list in the search overlay always offers every stored keyword, whatever the user has already typed. With a long history, finding an earlier search means scrolling through entries that have nothing to do with the current input. While the user types, the list should narrow to keywords containing that text, regardless of case, and show everything again once the field is empty. Picking a row must still act on the row shown.

Today refreshHistoryAdapter empties historys, puts back everything listHistory() returns and hands that list to the adapter. What is in searchEdit plays no part in it. initHistoryView connects the adapter and a row click listener but nothing that reacts to text, so the rows stay the same while someone types. The history is most useful exactly when a user has started a keyword they searched before, and at that point it gives no help.

I want the narrowing to happen inside refreshHistoryAdapter and to trigger it from a TextWatcher on searchEdit. The comment there states the constraint that matters: historys is the list the adapter holds, and the row click listener indexes into it by position. If I put only the matching rows into historys, positions keep lining up with what is displayed. Filtering inside the adapter would leave historys complete while fewer rows are shown, and a tap could pick the wrong keyword. Filtering inside listHistory() is tempting too, but its name promises the whole history, and other code that checks for already stored keywords probably depends on that, so it stays as it is.

The match is a case-insensitive substring test on trimmed input. Suppose the stored keywords are "North", "northwest" and "South". With "nor" in the field, the present code fills historys with all three; the new code keeps "North" and "northwest". With only two spaces typed, the trimmed text is empty, every string contains the empty string, and all three rows remain, as they do now. Typing "xyz" leaves the list empty, which is the honest answer. Trimming affects only the comparison: the field itself is not rewritten, so what a search submits does not change here.

Ordering needs some care. The watcher calls refreshHistoryAdapter, which uses historyAdapter, so I register it at the end of initHistoryView, once the adapter exists and has its first list. Text restored into the field after creation then goes through the same path safely. Any code that sets the field's text also fires the watcher and rebuilds historys, so a row tap handler must read its row before it writes the keyword into the field; that still has to be checked. Any other caller of refreshHistoryAdapter will also get the narrowed list when the field holds text, which is what I want if the list is reopened halfway through a keyword.

The cost is one history query per text change, on the thread that handles the typing. Keeping a second, unfiltered list would avoid that, but it would be another copy to keep in step with the stored data, and a personal search history is probably short. A test should pin down the narrowing with mixed case, the return of all rows once the text is deleted, the whitespace-only case, and that tapping the first row of a narrowed list returns that row's keyword.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -202,8 +204,14 @@
 			historys.clear();
 		}
 		// Reuses the same historys list the adapter holds. Positions in
-		// history_onItemClickListener then index the rows as shown.
-		historys.addAll(listHistory());
+		// history_onItemClickListener then index the rows as shown. Only keywords containing the
+		// typed text are kept, ignoring case; an empty field keeps them all.
+		String typed = searchEdit.getText().toString().trim().toLowerCase();
+		for (SearchHistoryObject history : listHistory()) {
+			if (history.getKeyword().toLowerCase().contains(typed)) {
+				historys.add(history);
+			}
+		}
 		historyAdapter.setListAndNotifyDataSetChanged(historys);
 	}
 
@@ -240,6 +248,23 @@
 		historyListview.setAdapter(historyAdapter);
 		historyListview.setOnItemClickListener(history_onItemClickListener);
 		historyAdapter.setListAndNotifyDataSetChanged(historys);
+		// Registered last, because every text change refreshes historyAdapter.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistoryAdapter();
+			}
+		});
 	}
 
 	private void showTopLayout() {
